The start tests imitate a fresh process so that they can show what survives a restart, yet the A/B test, IP location and server user id tests each start the analytics only once. Nothing checks that a second launch still has the same tasks, location and user id, or that its events carry them. The city kept in `CommonConfig` also outlives an imitated restart, so a check on it could pass on an old value. Extend these three tests across a restart, make the city start out empty on every start, and keep every existing check.

The header comment promises that calling `start()` several times in one test shows what a restart repeats and what it skips. The A/B test, the IP location test and the user id test do not use that. Each reaches its final assertion within the first imitated process, so they prove that data arrives and say nothing about the next launch.

That gap matters because a second launch is the ordinary case for an installed app. The tasks and the user id are stored, and the point of storing them is that a later process has them. If a new process lost the user id, or sent events without the A/B version name, these three tests would still pass.

There is a second weakness, and it has to be dealt with first. The IP test reads the private `city` field of `CommonConfig` by reflection and expects 北京市. `start()` does not put that field back, although its comments describe a careful reset of the other process-wide state. A city set by one start is therefore still there when the next start begins.

Take two starts in a row as an example. After the first, `city` holds 北京市. With the present `start()`, the field still holds 北京市 when the second start begins, so an assertion after the second start succeeds even if that start never sets the city. With the new line, the field is the empty string before initialisation, and only the second start can bring 北京市 back.

The same leftover can probably cross from one test to another, since Robolectric tends to keep loaded classes, and so their static state, for several test methods. Clearing the field inside `start()` covers both cases, because every test goes through that function. Clearing it only in the IP test would be a narrower change, but `start()` is meant to stand for a fresh process, so the reset belongs there.

The field is private, so I reach it through one shared `cityField` property, which both the reset and the checks use. I set it before the block that nulls `instance` and `sOAID`. The existing comment there says that the others are reset directly, and it stays true for the statements it introduces. The new line has its own comment, which explains why a leftover city would spoil a check.

Clearing the city has a consequence for the wait in the IP test. Today the test waits until `IPParseUtilsNew.getIPInfo()` is not null and then reads the city immediately. If the city were set a moment after the parsed answer, a leftover value could hide that. The new wait therefore asks for both: a parsed answer and a city that is no longer empty. This loosens nothing, because the exact values are asserted afterwards, and a city that never arrives still keeps the wait from being satisfied.

I put the wait and the three location assertions into `checkIpLocation()`, since they have to hold in the same form after the first start and after the restart. The assertion that `requestType` is 2 stays in the test, directly after the first check. I do not repeat it after the restart. Whether the SDK asks the services again or reuses something it stored is its own business, and the restart case should only require that the city is 北京市 and the address is 127.0.0.1 again.

For the A/B data, the test continues after its existing assertions instead of becoming a new test. The server already holds the three tasks at that point, so a separate test would only repeat the set-up. After the restart I wait until a lookup of `t1` finds something, and then I ask the new manager. Looking up `t1` and `t2` must give only `T1`, the price must still be 9.9, and the useful tasks must still be just `T1`.

I take the manager afresh from `AbTestManager.getInstance()` after the second start. The test's `abTest` variable refers to the manager of the first process, and asking it again would prove nothing about the new one. I leave the expired task out of the lookup after the restart. The first half of the test is the place that deals with expiry, and I do not want the restart case to decide how stored expired tasks are treated.

Both the A/B test and the user id test upload an event called `later`, wait for it and read one field from the record. With the restart cases this sequence would stand in the file four times, so it becomes `uploadAndRead`, which takes the event's name and the field. The name matters here: the events of the first process stay in the server's records, so reading `later` again after a restart would return the old record at index 0. The second process therefore uploads `afterRestart`. For that event the `abTest` field must read `T1-b`, just as it does for `later`.

In the user id test I keep the id of the first start in a local variable. The present assertions call `Utils.getUserIdFromServer()` for the expected value every time. After a restart that would be too weak, because a newly issued id would be compared with itself. If the first id is A and a second process obtained B, comparing the event with the current value would accept B, while comparing it with the saved A fails, as it should.

The id must be readable directly after the second `start()`, with no wait, since the test's claim is that it is stored. After that I wait for the OAID, so that the new process has got some way into its own start before the event goes out. Then the event must carry the same id, and the server must still know exactly one user id. That last check shows whether the restart registered the installation a second time under another id. It cannot rule out a request that arrives much later, but by then the server has at least recorded an event from the new process.

All of this stays within the test class and needs no new import, because the helpers use only calls that the tests already make. The header comment changes slightly: it now says that the OAID and city in `CommonConfig` are cleared as well, and that a restart also shows what comes back. The one point that still has to be checked against the SDK is that it sets the city on every start and not only on the first. If it does not, the new IP case fails, and that is a result worth having.

@@ -3,10 +3,10 @@
  * the records of the server that SdkServerRule runs. They cover the activation event, the
  * install-source callback, A/B test data, IP location, the OAID certificate and the server's user
  * id. start() imitates a fresh process: it clears the SDK's static singletons and counters, by
- * reflection where they are private, while stored preferences survive. Calling start() several
- * times in one test therefore shows what a restart repeats and what it skips. Each check waits
- * with awaitMain, or idles the main looper, until the server's records or the SDK's state reach
- * the expected value.
+ * reflection where they are private, and the OAID and city kept in CommonConfig, while stored
+ * preferences survive. Calling start() several times in one test therefore shows what a restart
+ * repeats, what it skips and what it brings back. Each check waits with awaitMain, or idles the
+ * main looper, until the server's records or the SDK's state reach the expected value.
  */
 package com.wm.netpoweranalysis
 
@@ -46,6 +46,9 @@
      * process-wide state goes, what the app stored stays.
      */
     private fun start() {
+        // A city left by an earlier start would let a check pass although this start never set one,
+        // so it goes back to empty first.
+        cityField.set(CommonConfig.getInstance(), "")
         // instance and sOAID are private statics, so they are nulled by reflection. The others are
         // reset directly: the retry count goes back to 3, and requestType goes back to 1, the
         // value the IP test expects to see move to 2.
@@ -68,6 +71,31 @@
      */
     private fun events(name: String) = server.events().filter { it["event"].asString == name }
 
+    /**
+     * Uploads an event called name, waits until the server has recorded it, and returns the text
+     * of the given field of that record. Each call in a test needs a name of its own, because the
+     * records of earlier starts stay on the server.
+     */
+    private fun uploadAndRead(name: String, field: String): String {
+        NetpowerAnalysisCore.getInstance().uploadData(name, JSONObject())
+        awaitMain { events(name).isNotEmpty() }
+        return events(name)[0][field].asString
+    }
+
+    /** The city in CommonConfig, which is private there, so it is reached by reflection. */
+    private val cityField = CommonConfig::class.java.getDeclaredField("city").apply { isAccessible = true }
+
+    /**
+     * Waits until the latest start has parsed an IP location and set the city, then checks the
+     * parsed answer. CommonConfig must hold the same city as that answer.
+     */
+    private fun checkIpLocation() {
+        awaitMain { IPParseUtilsNew.getIPInfo() != null && cityField.get(CommonConfig.getInstance()) != "" }
+        assertEquals("北京市", IPParseUtilsNew.getIPInfo().city)
+        assertEquals("127.0.0.1", IPParseUtilsNew.getIPInfo().ip)
+        assertEquals("北京市", cityField.get(CommonConfig.getInstance()))
+    }
+
     @Test
     fun activationIsSentOnceAndTheInstallSourceOnceTheOaidIsKnown() {
         start()
@@ -112,24 +140,31 @@
         assertEquals("9.9", abTest.getAbTestInfo("t1")[0].clientAbInfoVOs.params[0].paramValue)
         assertEquals(listOf("T1"), abTest.usefulAbTestData.map { it.taskId })
         // Later events carry the version name of the one useful task, T1-b.
-        NetpowerAnalysisCore.getInstance().uploadData("later", JSONObject())
-        awaitMain { events("later").isNotEmpty() }
-        assertEquals("T1-b", events("later")[0]["abTest"].asString)
+        assertEquals("T1-b", uploadAndRead("later", "abTest"))
+
+        // A restart drops the manager that held the tasks. The new manager must give the same
+        // answers, so it is asked here instead of the old one in abTest.
+        start()
+        awaitMain { AbTestManager.getInstance().getAbTestInfo("t1").isNotEmpty() }
+        val restarted = AbTestManager.getInstance()
+        assertEquals(listOf("T1"), restarted.getAbTestInfo("t1", "t2").map { it.taskId })
+        assertEquals("9.9", restarted.getAbTestInfo("t1")[0].clientAbInfoVOs.params[0].paramValue)
+        assertEquals(listOf("T1"), restarted.usefulAbTestData.map { it.taskId })
+        // The events of the new process carry the version name too.
+        assertEquals("T1-b", uploadAndRead("afterRestart", "abTest"))
     }
 
     @Test
     fun ipLocationFallsBackToTheNextServiceAndSetsTheCity() {
         start()
-        awaitMain { IPParseUtilsNew.getIPInfo() != null }
-
+        checkIpLocation()
         // The first service refuses the app's placeholder token; the second answers.
         assertEquals(2, IPParseUtilsNew.requestType)
-        assertEquals("北京市", IPParseUtilsNew.getIPInfo().city)
-        assertEquals("127.0.0.1", IPParseUtilsNew.getIPInfo().ip)
-        // city is private in CommonConfig, so it is read by reflection. It must hold the same city
-        // as the parsed answer.
-        assertEquals("北京市", CommonConfig::class.java.getDeclaredField("city").apply { isAccessible = true }
-            .get(CommonConfig.getInstance()))
+
+        // A restart drops the parsed answer and the city. Both must come back with the same
+        // values, whether or not the SDK asks the services again.
+        start()
+        checkIpLocation()
     }
 
     @Test
@@ -160,11 +195,18 @@
         start()
         awaitMain { Utils.getUserIdFromServer().isNotEmpty() }
         // The server recorded exactly one user id, and it is the one the SDK stored.
-        assertEquals(listOf(Utils.getUserIdFromServer()), server.analytics.userIds().values.toList())
-
-        NetpowerAnalysisCore.getInstance().uploadData("later", JSONObject())
-        awaitMain { events("later").isNotEmpty() }
+        val userId = Utils.getUserIdFromServer()
+        assertEquals(listOf(userId), server.analytics.userIds().values.toList())
         // Later events carry that same id in their userId field.
-        assertEquals(Utils.getUserIdFromServer(), events("later")[0]["userId"].asString)
+        assertEquals(userId, uploadAndRead("later", "userId"))
+
+        // A restart has the stored id right after init, with no wait.
+        start()
+        assertEquals(userId, Utils.getUserIdFromServer())
+        // Once the new process knows its OAID, its events carry the first start's id, and the
+        // server has still recorded no other.
+        awaitMain { IdUtil.getOAID().isNotEmpty() }
+        assertEquals(userId, uploadAndRead("afterRestart", "userId"))
+        assertEquals(listOf(userId), server.analytics.userIds().values.toList())
     }
 }
